A live broadcast takes on the speaker or viewer role as soon as a join is requested and keeps it even when that join fails. A viewer whose attempt to speak is refused is then treated as a speaker. Overlapping joins also interfere: the answer to an earlier request is still acted on after the user has asked for the other role or left. A failed join should leave the previous role in place, outdated answers should have no effect or callbacks, and screens should be able to tell that a join is still unanswered.

Both join methods assign `role` first and send the request afterwards. `joinAsSpeaker` sets `LiveBroadcastRole.SPEAKER` and then calls `liveSpace.joinAsSpeaker`, and `joinAsViewer` does the same with `VIEWER`. Their error consumers only forward to `onError.accept(it)`. Nothing puts the earlier role back, so the object records what the user asked for, not what the server agreed to.

The clearest case is a viewer who accepts an invitation to speak. `role` starts as `VIEWER`, `joinAsSpeaker` changes it to `SPEAKER`, and the request fails. Under the present lines `role` is still `SPEAKER` when `onError` runs, so `isSpeaker` returns true and `isViewer` returns false. With the new lines the failure first returns `role` to `VIEWER` and only then calls `onError`. The caller's error handling therefore already sees the role that really applies.

The second problem is overlap. Suppose `joinAsSpeaker` is waiting for an answer and `joinAsViewer` is called. `role` is now `VIEWER`, yet the success consumer of the speaker join is still live, and it wraps this broadcast and the speaker's `onSuccess`. If the speaker answer comes last, the broadcast is a viewer by role but probably holds the meeting data of the speaker join, because `handleMeetingData` stores whatever it is given.

A late failure is just as awkward. `LiveBroadcastFragment` passes its `leaveCallback` as the error consumer of `joinAsViewer`. An error from a join that the user has already replaced would therefore probably take them out of a broadcast that they are joining in another way. An outdated answer should be dropped completely, whether it is a success or an error.

The simplest alternative is to assign `role` only in the success consumer. I decide against it because the role would then change later than it does today. Code that reads `isSpeaker` or `isViewer` straight after requesting a join may well depend on the immediate change. Keeping the early assignment and undoing it on failure alters only the case that is wrong now. A public `isJoining` then tells a screen that the current role is requested but not confirmed.

Another option is to capture the old role in a local variable inside each join method and restore it in the error consumer. That works for one join but not for two. With a speaker join pending, `joinAsViewer` would capture `SPEAKER` as the old role, although nobody has confirmed it. If the viewer join then fails, the user ends up as a speaker again. The broadcast needs to remember the last role that does not come from an unanswered join.

So I keep one `PendingJoin` with the requested role and a `fallbackRole`. `beginJoin` takes the fallback from the join that is still pending, if there is one, and otherwise from the current `role`. Take a viewer who requests the speaker role and then the viewer role before any answer arrives. The second `PendingJoin` has the fallback `VIEWER`, not `SPEAKER`. If the broadcast starts as `EMPTY` instead, the fallback is `EMPTY` for both joins.

Each answer is checked by identity against `pendingJoin`. The two joins may ask for the same role, for example after a double tap, so comparing roles would not tell them apart. With identity, only the latest request can finish, and the callbacks of the earlier one stay silent. That is a visible difference for a caller that starts two joins on one broadcast, so the comments on both join methods state it.

`role` is publicly writable, so other code may set it while a join is waiting. `rollBackJoin` restores the fallback only if `role` still equals the requested role, because a value that someone else has set deliberately should survive. `beginJoin` applies the same test before it inherits a fallback. A role set from outside then becomes the new starting point.

Leaving needs the same care. If the user leaves as speaker while the speaker join is unanswered, a late success would still reach `onSuccess` and could bring the meeting back. `leaveAsSpeaker` and `leaveAsViewer` therefore give up a pending join, but only one for the role being left. A promotion that requests the speaker role and then leaves as viewer must keep its speaker join. I still have to check that no caller requests a join and then immediately leaves in the same role while expecting the join to go through.

`declineInvite` deserves its own treatment, because its comment promises that the user stays a viewer, and today that holds even when the join inside it fails. With plain rollback, declining while `role` is `SPEAKER` and then failing to join would restore `SPEAKER`, which would be a regression. I clear `pendingJoin` and set `role` to `VIEWER` before the call to `joinAsViewer`. The fallback is then `VIEWER`, and a late speaker answer is ignored as well.

I leave two things alone on purpose. The success path still goes through `MultiCallback(this, onSuccess, 7)`, now behind the pending check, so an answer that counts is delivered by the same object as before. `joinAsViewer` also still empties `videoTiles` when the request starts. Bringing the tiles back after a failure would only be right if the earlier video session is still running, and that depends on the fragment.

`pendingJoin` is `@Transient`, since the broadcast is `Serializable` and `PendingJoin` is not. A request cannot survive that trip anyway, because its consumers belong to the old object. A restored broadcast therefore reports `isJoining` as false and keeps the role that it was saved with, just as it does now. The order inside the callbacks matters too: `pendingJoin` is cleared before any caller code runs. A retry from inside `onError` then starts from the restored role and is not mistaken for an overlapping join.

A test should hold the consumers that the live space receives and answer them by hand. It should pin down that a failed speaker join returns a viewer to `VIEWER` before `onError` runs, and that a success keeps `SPEAKER` and delivers the data once. It should also answer two overlapping joins in both orders and expect only the later one to call back. Finally, it should cover leaving in the same role and in the other role during a join, and a declined invitation whose join fails, which must end as `VIEWER`.

@@ -108,6 +108,18 @@
     val isViewer: Boolean
         get() = role == LiveBroadcastRole.VIEWER
 
+    /**
+     * A join that was requested and is not answered yet.
+     * [fallbackRole] is the role to go back to if the join does not go through.
+     */
+    private class PendingJoin(val role: LiveBroadcastRole, val fallbackRole: LiveBroadcastRole)
+
+    @Transient private var pendingJoin: PendingJoin? = null
+
+    /** True while a join is unanswered: until then [role] is only the requested role. */
+    val isJoining: Boolean
+        get() = pendingJoin != null
+
     val isCreator: Boolean
         get() = liveSpace.isValid && liveSpace.creatorId == User.current().id
 
@@ -165,27 +177,48 @@
     // endregion
 
     // region Joining and leaving
+    /**
+     * Joins the meeting as speaker. The role applies at once and goes back to the previous one if
+     * the join fails. Neither callback is called after a later join or after leaving as speaker.
+     */
     fun joinAsSpeaker(handler: SubscriptionHandler, onSuccess: MNConsumer<in ChimeMeetingData>, onError: MNConsumer<in CommandError>)
     {
-        role = LiveBroadcastRole.SPEAKER
-        liveSpace.joinAsSpeaker(handler, app.dispatch5.MultiCallback(this, onSuccess, 7) as MNConsumer<ChimeMeetingData>, MNConsumer { onError.accept(it) })
-    }
-
-    /** Rejoins (or joins) the meeting without sending audio or video. */
+        val join = beginJoin(LiveBroadcastRole.SPEAKER)
+        liveSpace.joinAsSpeaker(
+            handler,
+            deliverIfPending(join, onSuccess),
+            MNConsumer { error -> if (rollBackJoin(join)) onError.accept(error) }
+        )
+    }
+
+    /**
+     * Rejoins (or joins) the meeting without sending audio or video. The role applies at once and
+     * goes back to the previous one if the join fails. Neither callback is called after a later
+     * join or after leaving as viewer.
+     */
     fun joinAsViewer(handler: SubscriptionHandler, onSuccess: MNConsumer<in ChimeMeetingData>, onError: MNConsumer<in CommandError>)
     {
-        role = LiveBroadcastRole.VIEWER
+        val join = beginJoin(LiveBroadcastRole.VIEWER)
         videoTiles.clear()
-        liveSpace.joinAsAttendee(handler, LiveBroadcastRole.VIEWER, app.dispatch5.MultiCallback(this, onSuccess, 7) as MNConsumer<ChimeMeetingData>, MNConsumer { onError.accept(it) })
-    }
-
+        liveSpace.joinAsAttendee(
+            handler,
+            LiveBroadcastRole.VIEWER,
+            deliverIfPending(join, onSuccess),
+            MNConsumer { error -> if (rollBackJoin(join)) onError.accept(error) }
+        )
+    }
+
+    /** Leaves as speaker and gives up a join as speaker that is still unanswered. */
     fun leaveAsSpeaker(handler: SubscriptionHandler)
     {
+        abandonJoin(LiveBroadcastRole.SPEAKER)
         liveSpace.leaveAsSpeaker(handler, { Timber.d("Left LiveSpace ${liveSpace.id} as speaker") }, { Timber.w("Leaving as speaker failed: ${it.message}") })
     }
 
+    /** Leaves as viewer and gives up a join as viewer that is still unanswered. */
     fun leaveAsViewer(handler: SubscriptionHandler)
     {
+        abandonJoin(LiveBroadcastRole.VIEWER)
         liveSpace.leaveAsAttendee(handler, attendeeId, { Timber.d("Left LiveSpace ${liveSpace.id}") }, { Timber.w("Leaving failed: ${it.message}") })
     }
 
@@ -193,7 +226,50 @@
     fun declineInvite(handler: SubscriptionHandler)
     {
         liveSpace.participantPresence.replaceWithRole(attendeeId, LiveBroadcastRole.VIEWER)
+        // Viewer is also the role to keep if the join below fails
+        pendingJoin = null
+        role = LiveBroadcastRole.VIEWER
         joinAsViewer(handler, MNConsumer { }, MNConsumer { })
     }
+
+    /** Takes the requested role and makes this the only join whose answer counts. */
+    private fun beginJoin(requestedRole: LiveBroadcastRole): PendingJoin
+    {
+        // The role of an unanswered join was never confirmed, so its fallback is passed on
+        val fallbackRole = pendingJoin?.takeIf { it.role == role }?.fallbackRole ?: role
+        role = requestedRole
+        return PendingJoin(requestedRole, fallbackRole).also { pendingJoin = it }
+    }
+
+    /** Hands the meeting data on if the join is still the pending one when the answer arrives. */
+    private fun deliverIfPending(join: PendingJoin, onSuccess: MNConsumer<in ChimeMeetingData>): MNConsumer<ChimeMeetingData>
+    {
+        val delivery = app.dispatch5.MultiCallback(this, onSuccess, 7) as MNConsumer<ChimeMeetingData>
+        return MNConsumer { data ->
+            if (pendingJoin === join) {
+                pendingJoin = null
+                delivery.accept(data)
+            }
+        }
+    }
+
+    /**
+     * Ends a join that did not go through and restores the role, unless the role was changed
+     * elsewhere in the meantime. Returns false if the join is no longer the pending one.
+     */
+    private fun rollBackJoin(join: PendingJoin): Boolean
+    {
+        if (pendingJoin !== join) return false
+        pendingJoin = null
+        if (role == join.role) role = join.fallbackRole
+        return true
+    }
+
+    /** Gives up the pending join if it is for the role being left; a join for the other role goes on. */
+    private fun abandonJoin(leftRole: LiveBroadcastRole)
+    {
+        val join = pendingJoin ?: return
+        if (join.role == leftRole) rollBackJoin(join)
+    }
     // endregion
 }
